When a step fails while the adjust panel changes side, shows its sheet or is released, the panel is left half changed. A failed expand or collapse still counts as done, so a repeat call does nothing and image and colour changes go to the wrong side. A failed show keeps a sheet that was never displayed. A failed hide skips the release of the element. Each failure should leave the panel in a consistent state that can be retried, and failures to switch side or show the sheet should say which operation failed, keeping the underlying cause.

Both expand and collapse flip the expanded flag as their first action and only then call refreshLayout, ask the editor for a type and move the sheet. Any of those later calls can throw, and nothing puts the flag back. The method exits with an exception, yet the panel claims to be on the side it failed to reach.

That matters because the flag guards the methods themselves and also routes the callbacks. The colour callback, for instance, has a branch that writes to the destination shader colour when the flag is clear. After a failed expand the flag is set, so a colour picked by the user goes to the source side although the switch was never finished. A second expand does not help: its guard sees the flag already set and returns without doing anything.

Take a collapsed panel whose source type is 7 and a sheet that throws from setSheetState. At present expand sets the flag to true, refreshes the layout, reaches the default branch, calls setSheetState(2) and throws the sheet's own exception with the flag still true. The next expand is a silent no-op. With the new code the same call ends in an IllegalStateException reading "Adjust panel cannot switch to the source side", with the sheet's exception as its cause, and the flag is false again. The next expand really tries once more.

The two methods carry the same switch, differing only in which type they read, and they need the same recovery. I could wrap each body in its own try block, but that would give two copies of a catch clause that must stay mirror images of each other, on top of two copies of the mapping. One private method taking the target side is the better fit, with the type-to-state mapping in a small static helper next to it. The mapping keeps its values: type 1 gives state 1, type 3 gives state 0, everything else gives state 2. A destination type of 3 still moves the sheet to state 0 when nothing fails.

A tempting shortcut is to read the type and move the sheet first and set the flag last. I reject it because refreshLayout most likely lays things out according to the flag, so the flag has to be flipped before that call. I also keep the order of the remaining calls: layout, then type, then sheet. Restoring the flag on failure leaves the successful path exactly as it is. Since expand only proceeds when the flag is clear and collapse only when it is set, the side to return to is always the opposite of the target, and no saved copy is needed.

Resetting the flag alone is not quite enough. If the layout has already been refreshed for the new side and the sheet then fails, the screen probably shows one side while the callbacks write to the other. So the failure path refreshes the layout again after the flag is back. That second call may fail too, particularly if the layout was what broke in the first place. In that case I attach its exception as suppressed, so the first failure stays the one that is reported. What refreshLayout does beyond reading the flag still has to be checked, but calling it repeatedly is already normal, since every switch does so.

In showPanel the sheet field is assigned before createView and showPanelView run. If either throws, the field keeps an object that has no view on screen, and a later expand or collapse passes the null check and drives it. The resulting error then turns up far from its origin. I catch the failure around those two calls, set the field back to null and throw an IllegalStateException saying "Adjust panel cannot show its sheet", with the cause attached. A null field is a state that the class already supports, because the two switching methods are documented as callable without a sheet.

I considered building the sheet in a local variable and publishing it only after it is shown. That looks neater, but it changes what the field holds while createView and showPanelView run. If either of them calls back into the panel, it finds the new sheet today and would find null or an older one then. Assigning early and clearing on failure avoids that risk. The expand call stays outside the try block, so a failing switch is reported as a switch failure and is not wrapped a second time. In that case the sheet is on screen and stays in the field, and expand can be repeated.

The release path has a simpler gap. It hides the panel and then calls the parent, so an exception from hidePanel means the parent never releases the element. A finally block closes it while keeping the order, sheet first and element second. I do not wrap the exception here, because the one from hidePanel already names the operation in its stack trace. If both calls fail, the parent's exception replaces the first one, which I accept: the release has at least been attempted.

Callers notice one change of type. A runtime exception out of expand, collapse or the sheet part of showPanel now arrives as IllegalStateException with the earlier exception as cause. A caller that catches some narrower type would be affected; I think that is unlikely, but it has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through the switching and showing code untouched.

I leave one neighbouring behaviour alone. The comment in showPanel says that expand only moves the sheet when the panel was not already expanded, so a new sheet shown on an already expanded panel gets no state from it. No step fails there, so it is a separate question. The comment on the field, however, must now say that it is also null after a failed show, and the comment in showPanel should speak of a single null check.

Tests should pin the recovery with a sheet that throws once from setSheetState: the first expand throws with the cause attached, the flag is clear, and the second expand reaches the sheet. The same goes for collapse with the flag set. Another test makes showPanelView throw and expects a null sheet field, and one makes hidePanel throw and expects the parent's release to run. Types 1, 3 and 7 on both sides should give states 1, 0 and 2.

@@ -19,8 +19,8 @@
 
 public class AdjustPanel extends DragBasePanel implements AdjustSheetView.Listener {
     /**
-     * Null until showPanel runs; expand and collapse check it, so they can be called before the
-     * sheet exists.
+     * Null until showPanel runs, and again if showPanel fails to show the sheet; expand and
+     * collapse check it, so they can be called while there is no sheet.
      */
     public AdjustSheetView sheet;
 
@@ -31,27 +31,7 @@
     @Override
     public void expand() {
         if (!expanded) {
-            expanded = true;
-            refreshLayout();
-            // Source type 1 maps to sheet state 1, type 3 to state 0, and any other type to state
-            // 2; collapse applies the same mapping to the destination type.
-            switch (editor.getSourceType()) {
-                case 1:
-                    if (sheet != null) {
-                        sheet.setSheetState(1);
-                    }
-                    break;
-                case 3:
-                    if (sheet != null) {
-                        sheet.setSheetState(0);
-                    }
-                    break;
-                default:
-                    if (sheet != null) {
-                        sheet.setSheetState(2);
-                    }
-                    break;
-            }
+            switchSide(true);
         }
     }
 
@@ -77,23 +57,70 @@
         }
     }
 
+    /**
+     * Moves the panel to the source or the destination side. If a step fails, the flag and the
+     * layout go back to the other side, so callbacks keep going there and the call can be retried.
+     */
+    private void switchSide(boolean source) {
+        expanded = source;
+        try {
+            refreshLayout();
+            int type = source ? editor.getSourceType() : editor.getDestType();
+            if (sheet != null) {
+                sheet.setSheetState(sheetStateFor(type));
+            }
+        } catch (RuntimeException e) {
+            expanded = !source;
+            String side = source ? "source" : "destination";
+            IllegalStateException failure = new IllegalStateException(
+                    "Adjust panel cannot switch to the " + side + " side", e);
+            try {
+                refreshLayout();
+            } catch (RuntimeException layoutFailure) {
+                failure.addSuppressed(layoutFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Type 1 maps to sheet state 1, type 3 to state 0, and any other type to state 2. */
+    private static int sheetStateFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void showPanel(BaseElementView element, boolean isCpl) {
         super.showPanel(element, isCpl);
-        // The sheet must exist before expand() below, or the null checks would skip the state
+        // The sheet must exist before expand() below, or the null check would skip the state
         // switch; expand() also only switches it when the panel was not already expanded.
         sheet = new AdjustSheetView();
         sheet.setListener(this);
-        View view = sheet.createView(registry.getActivity());
-        registry.showPanelView(view, getPanelHeight(), 3);
+        try {
+            View view = sheet.createView(registry.getActivity());
+            registry.showPanelView(view, getPanelHeight(), 3);
+        } catch (RuntimeException e) {
+            // A sheet that could not be shown must not receive later state changes.
+            sheet = null;
+            throw new IllegalStateException("Adjust panel cannot show its sheet", e);
+        }
         expand();
     }
 
     @Override
     public void onRelease() {
-        // Hides the sheet first, then lets the parent release the element.
-        registry.hidePanel();
-        super.onRelease();
+        // Hides the sheet first; the parent releases the element even if hiding fails.
+        try {
+            registry.hidePanel();
+        } finally {
+            super.onRelease();
+        }
     }
 
     @Override
@@ -105,25 +132,7 @@
     @Override
     public void collapse() {
         if (expanded) {
-            expanded = false;
-            refreshLayout();
-            switch (editor.getDestType()) {
-                case 1:
-                    if (sheet != null) {
-                        sheet.setSheetState(1);
-                    }
-                    break;
-                case 3:
-                    if (sheet != null) {
-                        sheet.setSheetState(0);
-                    }
-                    break;
-                default:
-                    if (sheet != null) {
-                        sheet.setSheetState(2);
-                    }
-                    break;
-            }
+            switchSide(false);
         }
     }
 }
